The order customer list loses track of which pages it holds. After a failed pull-down refresh, scrolling on fetches pages already on screen and shows those customers twice. After a failed first load, it can start at page 2. A slow reply can land in a list refreshed since, empty pages keep being counted as progress, and a rebuilt view comes up blank.

The list should always be an unbroken run of pages from the first. Failed or outdated replies must leave it alone, load-more should stop at the end until a successful refresh, and loaded rows should survive a view rebuild.

The trouble starts with what pageNum means. It holds the last page asked for, and both listener methods change it before any reply exists: onRefresh sets it to 1, onLoadMore raises it by one. The rows in the adapter change only in onSuccess. Between the two moments, and after some failures for good, the number and the list disagree, and the next load-more trusts the number.

A failed refresh shows this best. Say pages 1 to 3 are loaded and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails. onFailure steps back only when page is greater than 1, so pageNum stays 1 while the list still holds three pages. The next load-more makes it 2, asks for page 2, and onSuccess appends it below page 3. Those customers now appear twice.

A failed first load goes wrong the other way. pageNum is 1 although nothing has arrived, so a load-more asks for page 2. If that succeeds, its rows are appended to an empty list and mHasLoadedOnce becomes true. Page 1 is missing, and lazyLoad no longer starts a refresh to bring it in. Whether the layout offers a load-more on an empty list is something I still have to check, but the counter should not depend on that.

So I redefine pageNum as the last page actually held, with 0 meaning none, and move it only when a page is applied. onRefresh simply asks for page 1 and onLoadMore for pageNum + 1. In the first example a failed refresh leaves pageNum at 3 and the next load-more asks for page 4. In the second, pageNum is 0 and load-more asks for page 1. The step back in onFailure then has nothing to undo and goes away.

I considered keeping the early increment and saving the old number for onFailure to restore. That mends the failed refresh, but it needs one saved value per request in flight and says nothing about replies that succeed too late. Moving the number together with the rows removes the whole class of mismatch, which is why I prefer it.

Late replies are the second half. Suppose page 2 is in flight when a refresh is sent, and page 1 comes back first. The present callback replaces the list with page 1 and then appends the older page 2 whenever it turns up, while pageNum may still say 1, so page 2 is fetched again later. To tell such replies apart I count page-1 requests in listVersion, and each request remembers the value it was sent under. A reply from an older version never touches the rows.

The version alone is not enough, because a load-more may also be sent while a refresh is pending. With three pages loaded, that asks for page 4 under the new version. If page 1 arrives first, pageNum becomes 1 and page 4 no longer follows it, so applyPage accepts a later page only when it equals pageNum + 1. If page 4 arrives first, it extends the old rows and page 1 then replaces everything. Either order ends in an unbroken run.

There is one cost. If a load-more is overtaken by a refresh that then fails, its reply is dropped although it would have fitted. Since pageNum has not moved, the next load-more asks for the same page again, so the price is one repeated request and never a wrong list.

The end of the data needs its own state. Today an empty reply still leaves pageNum raised, so after three full pages the list asks for 4, then 5, then 6, and customers who later fill page 4 are passed over until a refresh. Now an empty page sets endReached and leaves pageNum at 3. A load-more then only closes the footer, and a successful refresh decides the flag afresh. I judge the end by an empty page and not by a short one, because the request body carries only the page number and I know no page size to compare with. Missing items count as empty, since I now copy the rows and cannot copy a null list.

Closing the footer from inside onLoadMore makes me a little careful. The layout is probably still starting its footer animation when it calls the listener, so I post finishLoadmore to run just afterwards. A normal reply arrives later by nature and needs no such step.

The spinners have to follow the same rules. Both callbacks currently stop header and footer alike, so a late load-more reply can end the header while a refresh is still running. I let a load-more reply stop only the footer. The newest page-1 reply stops both, because with nothing loaded a load-more asks for page 1 too and its footer must not be left turning. An outdated page-1 reply stops neither, as the newer one is still to come. goLogin stays as it is.

The rebuilt view is the last gap. The activity adds this fragment to a list of fragments, probably behind a pager, so the same instance may well have its view destroyed and built again. initData then makes a new, empty CustomerAdapter, while mHasLoadedOnce is still true and lazyLoad declines to refresh: a blank screen, with the next load-more carrying on from the old number. Clearing mHasLoadedOnce would cure the blankness at the price of a fetch and a lost position, so I keep the rows in loadedCustomers and give them to the new adapter before it is attached. The adapter receives copies, because it probably appends to whatever list it was given, and a shared list would then collect each later page twice.

mHasLoadedOnce now becomes true only when page 1 is applied, which is what lazyLoad really wants to know. request keeps its public signature and its body, but its effect narrows: a page greater than 1 that does not follow the loaded ones used to be appended and is now ignored. The listener never asks for such a page, and the activity merely constructs the fragment, so I expect nobody to miss it. I still want to check for other direct callers.

Tests should hold the replies and release them in a chosen order. The main cases are a failed refresh after three pages followed by a load-more that asks for page 4; a failed first load followed by one that asks for page 1; page 2 released after a newer page 1 and leaving the rows alone; an empty page 4 after which load-more sends nothing until a refresh succeeds; and a second pass through initData that shows the same rows without a request. Each should compare the adapter's rows with the expected pages in order, since the rows are what the user sees.

@@ -2,9 +2,11 @@
  * Shows a paged customer list loaded from "biz/member/order", with pull-down refresh and automatic
  * load-more. onActivityCreated wires the adapter, item clicks and the refresh layout, then
  * lazyLoad starts the first refresh once the views are ready and the fragment is visible. Each
- * refresh or load-more sends a page number through request, whose callback replaces or appends
- * adapter rows and stops both spinners. pageNum is shared by the refresh listener and the
- * callbacks and holds the last page asked for.
+ * refresh or load-more sends a page number through request, whose callback hands the reply to
+ * applyPage. loadedCustomers always holds pages 1 to pageNum without a gap: page 1 replaces it,
+ * the page after pageNum extends it, and any other reply is dropped. pageNum moves only when a
+ * page is applied, so a failed request leaves the list and its position as they were. The rows
+ * outlive the view, and initData puts them back when the view is built again.
  */
 package com.dorlalio.stores.fragment;
 
@@ -33,6 +35,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,10 +45,26 @@
     ListView listView;
     TwinklingRefreshLayout refreshLayout;
     private CustomerAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * Last page held in loadedCustomers, 0 while nothing has been loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Every loaded row in page order. The adapter only gets copies of this list.
+     */
+    private final List<Item> loadedCustomers = new ArrayList<>();
+    /**
+     * Set when a page comes back empty; load-more then sends nothing until a refresh succeeds.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up with every page-1 request. A reply to a request sent under an older value is dropped.
+     */
+    private int listVersion = 0;
     private boolean isPrepared = false;//fragment是否初始化
     /**
-     * Set only in onSuccess, so after a failed first load lazyLoad can start another refresh.
+     * Set only when page 1 is applied, so after a failed first load lazyLoad can start another
+     * refresh.
      */
     private boolean mHasLoadedOnce = false;//是否第一次加载过
 
@@ -72,6 +91,11 @@
 
     private void initData() {
         adapter = new CustomerAdapter(getActivity());
+        if (mHasLoadedOnce) {
+            // The view is being built again. lazyLoad will not refresh, so the rows loaded before
+            // go into the new adapter.
+            adapter.setDatas(new ArrayList<Item>(loadedCustomers));
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,18 +120,24 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which the success callback treats as
-                // replacing the list.
-                pageNum = 1;
-                request("biz/member/order",pageNum);
+                // A refresh always asks for page 1. pageNum keeps describing the rows on screen
+                // until the reply replaces them.
+                request("biz/member/order",1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // pageNum moves to the next page before the reply arrives. onFailure steps it
-                // back, so the next load-more asks for the failed page again.
-                pageNum +=1;
-                request("biz/member/order",pageNum);
+                if (endReached) {
+                    // Posted, so the layout is done starting the footer before it has to stop it.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
+                request("biz/member/order",pageNum + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);     //开启自动加载更多
@@ -123,7 +153,6 @@
         // yet succeeded. startRefresh shows the header and, through the listener set in initData,
         // leads to a page-1 request.
         if (isVisible && !mHasLoadedOnce && isPrepared) {
-            pageNum = 1;
             refreshLayout.startRefresh();
         }
     }
@@ -137,34 +166,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (page == 1) {
+            // Replies to anything sent before this request may no longer change the list.
+            listVersion++;
+        }
+        final int version = listVersion;
         HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse data) {
-                mHasLoadedOnce = true;
-                // Both spinners are stopped whichever gesture started the call, since the callback
-                // does not know which one did.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                List<Item> customers = data.data.items;
-                // The branch is chosen by the page that was sent. Page 1 replaces the list and
-                // later pages append.
-                if(page == 1) {
-                    adapter.setDatas(customers);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.appendDatas(customers);
-                    adapter.notifyDataSetChanged();
-                }
+                finishSpinners(page, version);
+                applyPage(page, version, data.data.items);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Stops the spinners and leaves the list unchanged.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // The list and pageNum stay, so the next load-more asks for the same page again.
+                finishSpinners(page, version);
             }
 
             @Override
@@ -173,4 +190,49 @@
             }
         });
     }
+
+    /**
+     * Puts a page into the list if it still belongs there. Page 1 replaces all rows, the page right
+     * after pageNum goes below them, and everything else is dropped.
+     */
+    private void applyPage(int page, int version, List<Item> items) {
+        if (version != listVersion) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        if (page == 1) {
+            mHasLoadedOnce = true;
+            loadedCustomers.clear();
+            if (!empty) {
+                loadedCustomers.addAll(items);
+            }
+            pageNum = 1;
+            endReached = empty;
+            adapter.setDatas(new ArrayList<Item>(loadedCustomers));
+            adapter.notifyDataSetChanged();
+        } else if (page == pageNum + 1) {
+            if (empty) {
+                endReached = true;
+                return;
+            }
+            loadedCustomers.addAll(items);
+            pageNum = page;
+            adapter.appendDatas(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A load-more reply stops only the footer, as a refresh may still be running. The newest page-1
+     * reply stops both, since a load-more asks for page 1 too while nothing is loaded.
+     */
+    private void finishSpinners(int page, int version) {
+        if (page == 1) {
+            if (version != listVersion) {
+                return;
+            }
+            refreshLayout.finishRefreshing();
+        }
+        refreshLayout.finishLoadmore();
+    }
 }
